The invite-member screen reads the whole address book as it opens. The query, the pinyin initial for every name and the sort all run on the main thread. When permission is already granted, this happens during activity start-up, so a large contact list freezes the screen before its first frame and can lead to an "application not responding" error.

Reading, preparing and sorting the contacts should happen away from the UI thread. Only the final hand-off to the list should touch the UI. What the user sees should stay the same: the same contacts, the same order, and nothing loaded when permission is refused.

Today `loadContacts` subscribes to `RxPermissions.request(READ_CONTACTS)` with a `Consumer<Boolean>`, and that consumer does all the work. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and walks every row. For each row it strips spaces and dashes from the number and works out the index letter, calling `PinyinUtils.isEnglish` and, for non-Latin names, `PinyinUtils.getSurnameFirstLetter`. It then sorts the list with a comparator and finally copies it into `contacts` and refreshes the adapter. The permission request emits where the permission library delivers it, which is probably the main thread. When the permission is already granted, it most likely emits straight away inside `onCreate`, because `loadContacts()` is called right after `initView()`.

So the cost grows with the size of the phone book, and all of it lands on the UI thread while the activity is starting. Take 2000 phone rows. That is 2000 cursor reads, up to 2000 pinyin lookups and an n log n sort, all before the first frame. On a slow device this is exactly the work that produces a visible stall or an ANR.

I keep the RxJava chain that is already there and move the heavy part onto `Schedulers.io()`. The stream becomes: `filter` on the granted flag, then `observeOn(Schedulers.io())`, then `map` from the flag to a fully built and sorted `List<ContactsInfo>`, then a subscriber. The subscriber hands the list back to the UI with `runOnUiThread`.

Only that last step touches `contacts` and `mAdapter`. The adapter presumably holds the same `contacts` list, so `contacts` must only ever be mutated on the main thread. The background step works on its own local `list` and never touches shared state, so the adapter never sees a half-filled list. The query, the normalisation, the index-letter logic and the comparator stay word for word. They simply move inside `apply` at the same indentation, so the order and the content of the list cannot change.

There is another option: observe the result with an Android main-thread scheduler. That would need a library the file does not import today, and I don't want to rely on it being on the classpath. `runOnUiThread` is plain `Activity` API and does the job. I also considered pulling the body out into a separate private method. That would re-indent every line of the loop for no gain, while the anonymous `Function` keeps the file's existing style of anonymous RxJava callbacks.

The `filter` step keeps the denied case exactly as it is. Today a `false` result returns early and nothing is touched. With the filter, a `false` never reaches `map` or the subscriber, so no query runs and the adapter is not refreshed. When permission is granted but the address book has no phone numbers, `map` returns an empty list. The UI step then still clears `contacts`, calls `mAdapter.initData()` and `notifyDataSetChanged()`, which is what happens today. Failure behaviour is also unchanged. An exception thrown by the query previously escaped the `accept` of a subscriber with no error handler. Now it escapes `apply` into the same kind of subscriber. The parameter of the UI-side `accept` is declared `final` so the `Runnable` can capture it.

One thing is new: the activity may be closed before the background query finishes. In that case the `Runnable` still runs and fills an adapter nobody sees. That is harmless, and it already held in principle for a slow permission dialog, so I don't add lifecycle plumbing for it. The only result the callers act on is `setResult(RESULT_OK)` after an invite. That path is untouched, so the member screen and the cat room screen, which both start this activity for a result, behave as before.

I also update the doc comment of `loadContacts`, because it should now say that the reading happens off the main thread. New imports are `Function`, `Predicate` and `Schedulers` from RxJava 2, which the file already uses through `io.reactivex.functions.Consumer`.

A test should pin down three things. First, with permission granted, the index-letter order is the same as before, with "#" after the letters. Second, `contacts` is filled only on the main thread. Third, with permission denied, `initData()` is never called. A strict-mode check on the main thread during `onCreate` would show that no disk or provider read happens there any more.

@@ -26,6 +26,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -137,14 +140,17 @@
 
     /**
      * Reads the phone's contacts once the user allows it, sorted by the initial of the name.
+     * The query and the sort run on an io thread; only the hand-off to the adapter runs on the UI thread.
      */
     private void loadContacts() {
-        new RxPermissions(this).request(Manifest.permission.READ_CONTACTS).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) throws Exception {
-                if (!granted) {
-                    return;
-                }
+        new RxPermissions(this).request(Manifest.permission.READ_CONTACTS).filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean granted) throws Exception {
+                return granted;
+            }
+        }).observeOn(Schedulers.io()).map(new Function<Boolean, List<ContactsInfo>>() {
+            @Override
+            public List<ContactsInfo> apply(Boolean granted) throws Exception {
                 List<ContactsInfo> list = new ArrayList<>();
                 Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -178,10 +184,20 @@
                         return o1.getWord().compareTo(o2.getWord());
                     }
                 });
-                contacts.clear();
-                contacts.addAll(list);
-                mAdapter.initData();
-                mAdapter.notifyDataSetChanged();
+                return list;
+            }
+        }).subscribe(new Consumer<List<ContactsInfo>>() {
+            @Override
+            public void accept(final List<ContactsInfo> list) throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        contacts.clear();
+                        contacts.addAll(list);
+                        mAdapter.initData();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
